When deleting a post or comment goes wrong, the log is nearly useless. A server refusal leaves no trace at all, a failed request logs only the bare exception message, and an unrecognised delete type silently goes to the comment endpoint. Please make the log say which delete was attempted (type, object ID, list position), how long it ran before failing, and why, including underlying causes. Unrecognised types should be logged too. Keep account details out of these entries, leave successful deletes unlogged, and change nothing the user sees or the server receives.

There are three ways a delete can go quietly wrong here, and the log helps with barely one of them. In onNotSuccess the loading dialog is dismissed and msg goes to a toast, and that is all. In onError the user gets a fixed toast about the network and the log gets e.getMessage() alone. Earlier, when the endpoint is picked, anything that is not STATUS falls into the else branch without a word.

The refusal case bothers me most. The server did answer, so its msg is the best evidence there is, yet it lives only as long as the toast. Someone who later wants to know why a comment would not go away has no type, no object ID and no wording to work from.

The onError line is thin in a different way. An exception message without its class can be ambiguous, and getMessage() may legally return null, in which case nothing useful is recorded. The toast blames the network whatever the exception was, so the log is the only place where a timeout could be told apart from some other failure, such as a reply that could not be read, if the library reports those through the same callback, which it probably does.

For a concrete case, take a comment with object ID 4711 at position 3 and a SocketTimeoutException whose message is "timeout". Today the text handed to DebugLog.e is just "timeout". With my version, if 10012 ms have passed, it is "Delete request failed after 10012 ms [type=Comment, objectId=4711, position=3]: java.net.SocketTimeoutException: timeout". If that exception wraps a cause, " <- " and the cause's own class and message follow.

For a refusal, take comment 88 at position 0, with data false and msg "no permission". At present the toast shows "no permission" and onNotSuccess logs nothing. After the change the toast is the same and the log gets, for an elapsed time of 240 ms, "Delete refused by server after 240 ms [type=Comment, objectId=88, position=0]: data=false, msg=no permission". A null msg or null data is harmless in that entry, because string concatenation writes the word null.

I take the description of the delete and the start time once, right after the endpoint is chosen, and let both callbacks use those final locals. Reading deleteType and deleteObjectId again inside the callbacks would be shorter, but they are mutable fields, and if the popup were shown for another item before the answer came, the entry would name the wrong one. The loading dialog probably makes that unlikely, but a diagnostic that can point at the wrong object is worse than none. For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device time is corrected.

For the exception I considered Log.getStackTraceString from the platform. It returns an empty string when an UnknownHostException is in the chain, and that is what a device without a connection typically produces, so the commonest failure would log the least. Walking getCause() and appending each throwable's own text keeps the class name and message in every case and stays compact. I cap the walk at five throwables, so a cause chain that loops back on itself cannot hang the callback. Losing the stack frames is a fair price, as the class and message usually say enough about a request that failed.

The unrecognised type gets an entry but no new behaviour. Known callers pass the constants: the post menu passes STATUS and the reply screen passes COMMENT with a position, so neither triggers it. A type of "Reply", say, still goes to the comment endpoint exactly as it does now, only with "Unknown delete type, handled as a comment" and the item's description in the log. Rejecting such a value would change what a caller gets, and that is not what is wanted here.

I leave successful deletes alone. The only logging call I see used in this code is DebugLog.e, and routine successes at error level would bury the entries that matter. The description carries only type, object ID and position; UserID and Token have no diagnostic value here and stay out. The toasts, the dismissals and their order are untouched, and the new failure entries in the callbacks come after the toast, where the present one already sits. The comments that describe the failure paths need new wording, because they would otherwise understate what is logged.

A test would need a substitute for the log and a way to drive the callbacks. It should pin that a refusal produces exactly one entry with the ID and msg, that an exception with a null message still yields its class name, that a wrapped cause appears after the outer exception, and that a chain longer than five stops at five. It should also check that STATUS and COMMENT produce no unknown-type entry while any other value does. The elapsed figure should be matched only as a non-negative number.

@@ -4,11 +4,13 @@
  * first. It records the object ID, the type and, optionally, the list position, sets the warning
  * text and displays the window; the yes button then reads those fields. On success the listener
  * gets the stored position, the popup and loading dialog close, and the activity finishes if a
- * post was deleted. A failure or network error only closes the loading dialog and shows a toast.
+ * post was deleted. A failure or network error only closes the loading dialog, shows a toast and
+ * logs which delete went wrong, after how long and why.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     public static String STATUS = "Status";
     public static String COMMENT = "Comment";
+    /**
+     * Upper bound on the exceptions of one cause chain that go into a log entry, so that a chain
+     * that loops back on itself still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
     String deleteObjectId;
     String deleteType;
     /**
@@ -94,8 +101,16 @@
                 if(deleteType.equals(STATUS)){
                     url = new API().SCHOOLFRIENDSDELETESCHOOLFRIENDS;
                 }else{
+                    if(!deleteType.equals(COMMENT)){
+                        DebugLog.e("Unknown delete type, handled as a comment [" + describeDelete() + "]");
+                    }
                     url = new API().SCHOOLFRIENDSDELETECOMMENT;
                 }
+
+                // Taken once per click, so a failure entry names the delete that was sent even if
+                // the fields have changed by the time the answer arrives.
+                final String deleteInfo = describeDelete();
+                final long startTime = SystemClock.elapsedRealtime();
 
                 // ObjectID, UserID and Token are sent as POST form parameters, with the account
                 // read at the moment of the click.
@@ -127,19 +142,23 @@
                             @Override
                             protected boolean onNotSuccess(Boolean data, String msg) {
                                 // The server answered without success: the confirm popup stays
-                                // open and the server's msg is shown.
+                                // open and the server's msg is shown and logged.
                                 MyLoadingDialog.getInstance().dismiss();
                                 TSUtil.showShort(msg);
+                                logDeleteFailure("Delete refused by server", deleteInfo, startTime,
+                                        "data=" + data + ", msg=" + msg);
                                 return true;
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // The request itself failed: the confirm popup stays open, a fixed
-                                // network toast is shown and the exception message is logged.
+                                // network toast is shown and the exception is logged with its
+                                // causes.
                                 MyLoadingDialog.getInstance().dismiss();
                                 TSUtil.showShort("删除失败, 请检查网络");
-                                DebugLog.e(e.getMessage());
+                                logDeleteFailure("Delete request failed", deleteInfo, startTime,
+                                        describeError(e));
                             }
                         });
             }
@@ -182,6 +201,37 @@
         mConfirmDeletePopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Names the current delete for the log. The account parameters are left out on purpose.
+     */
+    private String describeDelete() {
+        return "type=" + deleteType + ", objectId=" + deleteObjectId + ", position=" + position;
+    }
+
+    /**
+     * Writes one log entry for a delete that did not go through.
+     */
+    private void logDeleteFailure(String outcome, String deleteInfo, long startTime, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        DebugLog.e(outcome + " after " + elapsed + " ms [" + deleteInfo + "]: " + reason);
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first, each with class name and message.
+     */
+    private String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++){
+            if(depth > 0){
+                builder.append(" <- ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
     public interface ConfirmDeletePopupWindowOnClickListener{
         void confirmDeletePopupWindowOnClick(View view, int position);
     }
